Kind 0 runs every time the lyric notification is refreshed, which probably happens once per lyric line. Each run allocates a second task object, copies eleven values into it, issues a memory fence, and then reads the same eleven values back before it fills the content builder. None of that work changes the result. I want the second stage to fill the content builder straight from the values kind 0 already holds. The filled bundle and builder, the order of writes and the exceptions must stay exactly as they are. Kind 1 tasks built by callers must keep working unchanged.

The kind 0 branch of invoke fills a BundleContext in a fixed order. It sets the flags and the truncated title, stores up to five icons under fixed keys, picks the content text and the large icon key, and fills base info. Then it fills either rows or progress info. At the end it does the second stage by building a new NotificationTask with kind 1 and copying eleven values into it: expanded, extra, payload, info, title, detail, the island, share and land icon keys, progress and note. It issues VarHandle.storeStoreFence, creates the bundle's ContentBuilder if it is absent, and calls contentTask.invoke on it.

That inner invoke starts over. It loads this.kind, looks up UnitValue.INSTANCE and switches to the default branch. There it reads the eleven fields back into locals and casts the argument to ContentBuilder before doing the real work. The whole detour only moves values that kind 0 already has in locals. Since the bundle type is "lyric_display", this path probably runs on every lyric change while music plays, so each refresh pays for one heap allocation, eleven field stores, a fence, eleven field loads, a switch and a checked cast. None of these affects the filled objects.

The fence is the subtle part. It exists so that the writes to a freshly built object cannot be reordered after that object is used. The kind 0 code uses the task right away on the same thread and never publishes it, so the fence buys nothing here. It is still a real barrier instruction on weakly ordered hardware, and it sits in the middle of the refresh.

My plan is to move the body of the default branch into a private static method, fillContent. It takes the ContentBuilder and the eleven values as parameters, in the order the fields are declared, and keeps the kind 1 meaning of each field in the parameter names. The default branch then casts obj and passes its own fields to that method. Kind 0 passes its locals in the same positions where it used to store them into the new task: extra as title, title as content, detail as subtitle, and islandKey, shareKey and landKey as category, extra and detail. No second task is built and no fence is needed for it.

I could reuse a single kind 1 task across calls and only overwrite its fields. That would still store and reload every value. It would also turn a throwaway object into shared mutable state, which becomes a hazard if two refreshes ever overlap. I could also inline the body twice, once in each branch, but then the same forty-odd lines would have to be kept in sync by hand. A static method with explicit parameters has neither problem, and it is also something the JIT can inline easily.

The order of side effects has to stay the same, and I checked it against the present lines. Kind 0 builds the task before it looks up or creates bundle.content, but NotificationTask's constructor only assigns kind, so dropping it changes nothing observable. The builder is still created only when absent. Inside the method the order is unchanged: mode is set to 1, the title is written only when expanded, layout is created if missing, applyLayout runs with the same arguments from info, actions are filled only when payload.showActions holds, and extras are filled every time. The fences before ActionsFiller and ExtrasFiller stay, because those objects are handed to other code.

Exceptions stay the same too. In the default branch the original reads the fields first and then casts. In the new call the cast comes first as the leftmost argument, and the field reads follow. Reading fields has no side effects, so a caller that passes something other than a ContentBuilder to a kind 1 task still gets a ClassCastException before anything is written. From kind 0 the argument is always a real ContentBuilder, so no cast is needed there. If payload or info were null, the failure would come at the same dereference as before, since the method body is unchanged.

Here is a concrete case. Say kind 0 runs with title "Song", extra "Artist", detail "Album", expanded true and a payload whose showActions is false. Today a kind 1 task is built with title "Artist", content "Song" and subtitle "Album". Invoking it sets builder.mode to 1 and builder.title to "Artist", then calls applyLayout with content "Song", subtitle "Album" and category set to the island key or null. With the new lines, fillContent receives "Artist", "Song" and "Album" in the same positions and produces the same builder: mode 1, title "Artist" and the same layout call. The actions are skipped in both versions.

Now take expanded false with a builder that already holds the title "Old". Both versions leave builder.title as "Old" and still overwrite mode and fill layout and extras. If the payload has showActions true and no share icon, shareKey is null. Today the ActionsFiller text is set to null through contentTask.extra, and with the new lines it is set to null through the extra parameter. The result is the same.

Kind 1 tasks that other code builds directly still go through invoke exactly as before. The constructor, the public fields and the kind field are untouched, so any caller that sets the fields and calls invoke gets the same result. The class comment needs to change, because it says kind 0 builds a kind 1 task, which will no longer be true. The comment on field reuse stays, because callers of kind 1 still rely on it.

The comments inside the moved body talk about "when this task came from kind 0". Once the body lives in the method, that wording is wrong, so I rephrase it as "when called from kind 0". The meaning stays: the action text is the share icon key, and the extras use the land icon key, the progress and the note. The comment that says the mode is set to 1 on every run moves with the assignment. The default branch keeps a short note that kind 1 expects a content builder.

The comment in kind 0 about the second stage also needs rewording. Its mapping of values to fields is still correct, but they are now parameter positions rather than fields of a new task. I keep the mapping and say that the builder is filled directly. The remark further up, that nested objects are created only when absent, stays true, since the content builder lookup is unchanged.

A test should fill a fresh BundleContext through kind 0 with a fixed payload and info. It should then check the content builder's mode, title, layout, actions and extras against what a hand-built kind 1 task produces on a fresh ContentBuilder from the same remapped values, covering both expanded true and false and showActions true and false. A second case should reuse a builder that already has a title and expanded false, and confirm the title survives. A third should pass a non-ContentBuilder to a kind 1 task and expect a ClassCastException, with no field of the argument touched.

@@ -1,9 +1,10 @@
 /*
  * Fills notification data in two stages, chosen by kind. Kind 0 fills a bundle with flags, a
  * truncated title, icons under fixed keys, base info, and either media rows or progress info. It
- * then builds a kind 1 task and runs it on the bundle's content builder. Kind 1 fills that
- * builder's layout, optional actions and extras. The kind 1 task reuses the same fields for
- * different values, so the field names match their contents only for kind 0.
+ * then fills the bundle's content builder directly with the values a kind 1 task would carry,
+ * without building such a task. Kind 1 fills that builder's layout, optional actions and extras.
+ * A kind 1 task reuses the same fields for different values, so the field names match their
+ * contents only for kind 0.
  */
 package unnamed;
 
@@ -32,6 +33,56 @@
 
     public NotificationTask(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Fills the layout, optional actions and extras of a content builder. Kind 1 passes its own
+     * fields, and kind 0 passes its second stage values straight in, so the parameter names follow
+     * the kind 1 meaning of the fields.
+     */
+    private static void fillContent(ContentBuilder builder, boolean expanded, String title, IslandBuilder payload, UIState info, String content, String subtitle, String category, String extra, String detail, int progress, String note) {
+        // The mode is set to 1 on every run.
+        builder.mode = 1;
+        // When not expanded, the builder's title keeps whatever value it already had.
+        if (expanded) {
+            builder.title = title;
+        }
+        LayoutInfo layout = builder.layout;
+        if (layout == null) {
+            layout = new LayoutInfo();
+            builder.layout = layout;
+        }
+        // The layout receives the flags, lyric and track fields from the UI state,
+        // together with the strings passed on from the first stage.
+        payload.applyLayout(layout, info.preferMetadataLayout, info.isTimingGapPlaceholder, info.fullLyric, content, subtitle, category, expanded, info.title, info.artist);
+        // Actions are filled only when the payload asks for them. When called from kind 0, the
+        // action text is the share icon key.
+        if (payload.showActions) {
+            ActionsFiller actionsFiller = new ActionsFiller(0);
+            actionsFiller.text = extra;
+            actionsFiller.info = info;
+            actionsFiller.island = payload;
+            VarHandle.storeStoreFence();
+            ActionsInfo actions = builder.actions;
+            if (actions == null) {
+                actions = new ActionsInfo();
+                builder.actions = actions;
+            }
+            actionsFiller.invoke(actions);
+        }
+        // Extras are filled on every run. When called from kind 0, they use the land icon key,
+        // the progress and the note.
+        ExtrasFiller extrasFiller = new ExtrasFiller(2);
+        extrasFiller.detail = detail;
+        extrasFiller.progress = progress;
+        extrasFiller.note = note;
+        VarHandle.storeStoreFence();
+        ExtraInfo extras = builder.extras;
+        if (extras == null) {
+            extras = new ExtraInfo();
+            builder.extras = extras;
+        }
+        extrasFiller.invoke(extras);
     }
 
     @Override
@@ -166,87 +217,21 @@
                     progressInfo.primaryText = category;
                     progressInfo.secondaryText = category;
                 }
-                // The second stage gets its values through reused fields. Extra becomes its title,
-                // this title its content and detail its subtitle, while the island, share and land
-                // icon keys go into category, extra and detail.
-                NotificationTask contentTask = new NotificationTask(1);
-                contentTask.expanded = expanded;
-                contentTask.title = extra;
-                contentTask.payload = payload;
-                contentTask.info = info;
-                contentTask.content = title;
-                contentTask.subtitle = detail;
-                contentTask.category = islandKey;
-                contentTask.extra = shareKey;
-                contentTask.detail = landKey;
-                contentTask.progress = progress;
-                contentTask.note = note;
-                // The fence keeps the writes to the new task's fields from being reordered after
-                // the task is used.
-                VarHandle.storeStoreFence();
+                // The second stage fills the content builder directly, in the kind 1 field order
+                // and without building a kind 1 task. Extra becomes its title, this title its
+                // content and detail its subtitle, while the island, share and land icon keys go
+                // into category, extra and detail.
                 ContentBuilder contentBuilder = bundle.content;
                 if (contentBuilder == null) {
                     contentBuilder = new ContentBuilder();
                     bundle.content = contentBuilder;
                 }
-                contentTask.invoke(contentBuilder);
+                fillContent(contentBuilder, expanded, extra, payload, info, title, detail, islandKey, shareKey, landKey, progress, note);
                 return unit;
             }
             default: {
-                boolean expanded = this.expanded;
-                String title = this.title;
-                IslandBuilder payload = this.payload;
-                UIState info = this.info;
-                String content = this.content;
-                String subtitle = this.subtitle;
-                String category = this.category;
-                String extra = this.extra;
-                String detail = this.detail;
-                int progress = this.progress;
-                String note = this.note;
-                // Kind 1 expects a content builder, and its mode is set to 1 on every run.
-                ContentBuilder builder = (ContentBuilder) obj;
-                builder.mode = 1;
-                // When not expanded, the builder's title keeps whatever value it already had.
-                if (expanded) {
-                    builder.title = title;
-                }
-                LayoutInfo layout = builder.layout;
-                if (layout == null) {
-                    layout = new LayoutInfo();
-                    builder.layout = layout;
-                }
-                // The layout receives the flags, lyric and track fields from the UI state,
-                // together with the strings passed on from the first stage.
-                payload.applyLayout(layout, info.preferMetadataLayout, info.isTimingGapPlaceholder, info.fullLyric, content, subtitle, category, expanded, info.title, info.artist);
-                // Actions are filled only when the payload asks for them. When this task came from
-                // kind 0, the action text is the share icon key.
-                if (payload.showActions) {
-                    ActionsFiller actionsFiller = new ActionsFiller(0);
-                    actionsFiller.text = extra;
-                    actionsFiller.info = info;
-                    actionsFiller.island = payload;
-                    VarHandle.storeStoreFence();
-                    ActionsInfo actions = builder.actions;
-                    if (actions == null) {
-                        actions = new ActionsInfo();
-                        builder.actions = actions;
-                    }
-                    actionsFiller.invoke(actions);
-                }
-                // Extras are filled on every run. When this task came from kind 0, they use the
-                // land icon key, the progress and the note.
-                ExtrasFiller extrasFiller = new ExtrasFiller(2);
-                extrasFiller.detail = detail;
-                extrasFiller.progress = progress;
-                extrasFiller.note = note;
-                VarHandle.storeStoreFence();
-                ExtraInfo extras = builder.extras;
-                if (extras == null) {
-                    extras = new ExtraInfo();
-                    builder.extras = extras;
-                }
-                extrasFiller.invoke(extras);
+                // Kind 1 expects a content builder and passes its own fields on unchanged.
+                fillContent((ContentBuilder) obj, this.expanded, this.title, this.payload, this.info, this.content, this.subtitle, this.category, this.extra, this.detail, this.progress, this.note);
                 return unit;
             }
         }
